Today only one parameter at a time can be read from Firebase: the one whose name is stored in the preference entry. Two related parameters, such as an on/off flag and the value it controls, therefore cannot both be served remotely; one of them always comes from the cache. Code that creates the reader should be able to name further parameters that may fall back, whether or not the preference entry is set. Firebase must still hold a value for each of them. The stored entry keeps its meaning, and readers created as they are today behave as before.

The decision about where a value comes from sits in shouldFallback. It reads the string stored under remoteConfigKey and returns true only when that string is not null or empty, when it equals parameterKey, and when firebaseNetworkConfigPlugin.hasValue(parameterKey) is true. The comparison is a plain equality between two strings, so at any moment at most one parameter name can satisfy it. The comment on remoteConfigKey says the same thing when it speaks of the single parameter allowed to fall back.

That is too narrow for parameters that only make sense together. If a boolean enables a feature and a string configures it, the stored entry can name either of them but not both. The other one is then read from its cached value, even when the remote config store has a value for it. The limit comes from the allow condition alone, because hasValue is already asked per name and would work for any number of names.

The obvious alternative is to treat the stored string as a list, for instance by splitting it on commas. I decide against that because the preference entry is saved data, and whatever writes it probably assumes that the whole string is one name. A new separator would change how existing values are read, and a name that happened to contain the separator would stop matching. Keeping the entry exactly as it is and taking the extra names from the code that builds the reader avoids both problems.

Another option is to drop the allow condition and fall back whenever the store has a value. That would be simpler, but it would move parameters to Firebase that nobody has chosen to move, and existing readers would start returning different values. An explicit set of names keeps the choice deliberate, so I add a constructor parameter called additionalFallbackKeys that defaults to an empty set.

Both constructors need the parameter. The primary one takes it last, after sharedPreferences, so a test can pass the set together with its own store and preferences. The secondary one takes it as an optional third argument and hands it on, while still supplying a new RemoteConfigStore and the same private preferences file. The factory creates the reader with only context and the analytics lazy. That call still resolves to the secondary constructor, since the primary one requires four arguments, and it gets the empty set.

I split the allow condition into a private function, isFallbackAllowed, and leave shouldFallback to combine it with hasValue. The two questions are different: one is whether a name may fall back at all, the other is whether there is something to fall back to. With two sources of allowed names, a single boolean expression would be hard to read. The parameter name and return type of shouldFallback stay as they are, so the getters need no change, and an allowed extra parameter takes the same route as the one named by the entry.

The extra names have to work independently of the entry. At present an absent entry yields defaultValue, the empty string, and that disables fallback for every key. If I kept that as a precondition, the extra names would only work while some other parameter happened to be stored, which would be surprising. I therefore check the set first and consult the preferences only when the name is not in it. The comment about the absent entry has to change too, because it now leaves only the additional keys allowed.

Take the stored value "x", a store that has values for "x" and "z", and a reader built with the additional key "z". Under the present lines, shouldFallback("x") is true, and shouldFallback("z") is false because "z" does not equal "x". Under the new lines both calls return true. A call with "y" returns false before and after, since "y" is neither stored nor in the set.

Now take an absent entry with the same store. Today "x" and "z" both give false, because the empty default fails the first test. With "z" passed as an additional key, "z" gives true and "x" still gives false. If the store has no value for "z", hasValue returns false and so does shouldFallback, which means the cached value is used. With the default empty set, the lookup in the set always fails and the remaining checks are the ones that exist now, in the same order.

Two details of the set need care. A caller could pass a mutable set and change it later, which would silently alter which parameters fall back, so the reader keeps its own copy made at construction. An empty string in the set is dropped, because the stored value is already ignored when it is empty and the two sources should agree on that. Names are otherwise matched exactly, with no trimming and no case folding, just as the stored value is.

Several comments become false and have to follow the behaviour. The header says that one parameter is the exception to reading cached values, the note on remoteConfigKey calls it the single parameter, and the comment above shouldFallback says that only the parameter named by the stored value falls back. Each of them should mention the additional keys. The class documentation should describe the new constructor parameter, including the fact that Firebase must still have a value.

Tests should pin down the compatibility first: without additional keys, a matching stored name with a remote value gives true, while a different name, an absent entry or a missing remote value gives false. Then they should cover an additional key with an absent entry, an additional key alongside a different stored name, and an additional key for which the store has no value. Two small cases remain, namely that an empty additional key never allows the empty name, and that changing the caller's set after construction makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Reads feature parameters from their cached values, except for the one parameter whose name is
- * stored under a preference entry, which is read from the remote config store when that store has
- * a value for it. Each getter takes the parameter's name, asks shouldFallback, and then either
- * reports the fallback and reads the remote value, or casts the cached value. The secondary
- * constructor supplies a new remote config store and a private preferences file. The analytics
+ * Reads feature parameters from their cached values, except for the parameters that are allowed to
+ * fall back: the one whose name is stored under a preference entry, and those named by the code
+ * that creates the reader. These are read from the remote config store when that store has a value
+ * for them. Each getter takes the parameter's name, asks shouldFallback, and then either reports
+ * the fallback and reads the remote value, or casts the cached value. The secondary constructor
+ * supplies a new remote config store and a private preferences file. The analytics
  * tracker is only obtained when a fallback is reported.
  */
 package app.parameters.types
@@ -25,34 +26,63 @@
 
 /**
  * FirebaseFallbackParameterReader emits analytics events and logs a msg each time a feature requests flag from Firebase
+ *
+ * @param additionalFallbackKeys names of parameters that may fall back besides the one named by the
+ * stored config value. They are allowed even when no config value is stored, but each of them is
+ * still read from its cached value while Firebase has no value for it. Names must match exactly.
  */
 internal class FirebaseFallbackParameterReader(
     private val context: Context,
     private val presidioAnalyticsLazy: DaggerLazy<AnalyticsTracker>,
     private val firebaseNetworkConfigPlugin: RemoteConfigStore,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    additionalFallbackKeys: Set<String> = emptySet()
 ) : ParameterReader {
     companion object {
         /**
-         * Preference entry whose value names the single parameter allowed to fall back.
+         * Preference entry whose whole value names one parameter allowed to fall back. Any further
+         * names come from additionalFallbackKeys.
          */
         private val remoteConfigKey = "dns_mb_config"
         private val defaultValue = ""
         private val fallbackLogPrefix = "Firebase fallback triggered, param is "
     }
 
-    constructor(context: Context, presidioAnalyticsLazy: DaggerLazy<AnalyticsTracker>) : this(
-        context, presidioAnalyticsLazy, RemoteConfigStore(), context.getSharedPreferences("wni_dns_remote_config_store_prod", Context.MODE_PRIVATE)
+    /**
+     * A copy, so later changes to the caller's set have no effect. Empty names are dropped, just as
+     * an empty stored config value is ignored.
+     */
+    private val additionalFallbackKeys: Set<String> =
+        additionalFallbackKeys.filter { it.isNotEmpty() }.toSet()
+
+    constructor(
+        context: Context,
+        presidioAnalyticsLazy: DaggerLazy<AnalyticsTracker>,
+        additionalFallbackKeys: Set<String> = emptySet()
+    ) : this(
+        context,
+        presidioAnalyticsLazy,
+        RemoteConfigStore(),
+        context.getSharedPreferences("wni_dns_remote_config_store_prod", Context.MODE_PRIVATE),
+        additionalFallbackKeys
     )
 
-    // Falls back only for the parameter named by the stored config value, and only if Firebase has a value for it
+    // Falls back only for a parameter that is allowed to, and only if Firebase has a value for it
     fun shouldFallback(parameterKey: String): Boolean {
-        // When the entry is absent, this is the empty default, which disables fallback for every
-        // key.
+        // Example: with the stored value "x" and the additional key "z", the keys "x" and "z" each
+        // fall back only if the store has a value for them, while the key "y" never falls back.
+        return isFallbackAllowed(parameterKey) && firebaseNetworkConfigPlugin.hasValue(parameterKey)
+    }
+
+    // Allowed are the additional keys and the parameter named by the stored config value
+    private fun isFallbackAllowed(parameterKey: String): Boolean {
+        if (parameterKey in additionalFallbackKeys) {
+            return true
+        }
+        // When the entry is absent, this is the empty default, which leaves only the additional
+        // keys allowed to fall back.
         val mbConfigPrefVal = sharedPreferences.getString(remoteConfigKey, defaultValue)
-        // Example: with the stored value "x", the key "x" falls back only if the store
-        // hasValue("x"), while the key "y" never falls back.
-        return (!mbConfigPrefVal.isNullOrEmpty()) && parameterKey == mbConfigPrefVal && firebaseNetworkConfigPlugin.hasValue(parameterKey)
+        return (!mbConfigPrefVal.isNullOrEmpty()) && parameterKey == mbConfigPrefVal
     }
 
     override fun getBool(boolParameter: BoolParameter): Boolean {
